The startup screen opens the next screen on a fixed one-second timer, whatever the background work is doing. On a first install the guide or login screen can open while the lesson and symbol tables are still being rebuilt, and the check date is stamped before any symbol is written. If the user leaves the startup screen early, the timer still opens a screen afterwards. Startup should keep its minimum splash time, wait for the table work that has already begun, open exactly one next screen, and open nothing once the user has left.

Today registerComponent calls checkInstall and then schedules a one-shot Timer for 1000 ms. The timer task posts message 0 to mHandler, and handleMessage calls showNextScreen unconditionally. The timer never checks whether anything else is still running. On a first install, checkInstall calls install(), which starts a bare Thread running loadLessonData and then loadSymbolData. Right after that, still on the main thread, it writes Time_Symbol_Check with LAST_CHECK_SYMBOL_TIME and saves, while that thread is still dropping and refilling the tables.

So the splash and the install race each other. Take a first launch where reading symbol.txt and inserting every row takes longer than a second. Under the present code the timer fires at 1000 ms and showNextScreen runs. A fresh install has a stored VerCode_Pre of "1", so the guide most likely opens and the splash activity finishes, while the worker thread keeps inserting symbols through the finished activity's context. The guide then probably stores Install as "true". If the process dies before the worker reaches the end of the file, the next launch sees Install set, skips install() entirely, and the symbol table stays partly filled. The comment on checkInstall already says the setup is redone only while the flag is "false", which is exactly why the tables must be complete before the guide can set it.

The later-launch path has a milder version of the same thing. When the 9008 reply arrives, onNetworkAction starts another bare Thread that adds each SymbolElement and then stamps nowDateStr on the UI thread. If that reply comes before the splash delay ends, the next screen still opens at the one-second mark with the write half done. The screen that opens next probably reads the symbol table, so it is better to hold the splash for that short write too. The network request itself should not hold anything. onErrorAction deliberately leaves a failed 9008 to the timer, and a slow or absent reply must never keep the user on the splash.

There is also a separate defect in the same sequencing. Nothing cancels the timer or clears mHandler when the activity goes away. If the user presses back at 500 ms, the activity finishes, but at 1000 ms the handler still runs showNextScreen and calls startActivity(UserLoginActivity.class) or the guide, so a screen pops up after the user left the app.

What I want is a small gate driven by state that lives only on the main thread. The next screen opens when the splash delay has elapsed, no background table work is pending, the screen has not been opened already, and the activity is not finishing. I considered simply lengthening the timer, or having the install thread call showNextScreen itself when it ends. The first only shifts the race. The second puts startActivity on a worker thread and ignores the minimum splash time whenever install is fast. A join on the worker thread would block the main thread. Counting pending work and evaluating the gate on the main looper avoids all three problems.

Concretely, I give mHandler two messages, MSG_SPLASH_ELAPSED and MSG_WORK_DONE, plus SPLASH_DELAY_MS, which keeps the existing 1000. handleMessage sets mSplashElapsed or decrements mPendingWork, then calls tryShowNextScreen. That method returns early if mNextScreenShown is set, the delay has not passed, work is pending, or isFinishing() is true. Otherwise it sets mNextScreenShown and calls the unchanged showNextScreen. The guard flag matters for the quick-login branch: showNextScreen does not finish the activity there, it waits for request 2015. A MSG_WORK_DONE arriving during that wait would otherwise fire a second requestUserQuickLogin.

Both background jobs go through one helper, runTableWork, so the counting cannot drift. It increments mPendingWork on the calling thread, which for checkInstall is onCreate. onNetworkAction is probably delivered on the main thread as well, since it already calls startActivity and finish for 2015. The helper then starts a thread that runs the work inside try/finally and always posts MSG_WORK_DONE from the finally block. That way a RuntimeException thrown from loadLessonData or a database call cannot leave the splash stuck forever. The decrement is clamped at zero as a cheap safeguard.

The install stamp moves into the install work itself. After loadLessonData and loadSymbolData return, a runOnUiThread block writes Time_Symbol_Check with LAST_CHECK_SYMBOL_TIME and saves. That mirrors what the 9008 path already does with nowDateStr. Because runOnUiThread and mHandler post to the same main looper, the stamp runs before the MSG_WORK_DONE that the finally block posts afterwards, so the stamp is written before the guide opens. If the work throws, the stamp is skipped. That is harmless: checkInstall later reads the key with LAST_CHECK_SYMBOL_TIME as its default, so a missing key asks the server for the same range the stamp would have. The key name, the value format and the date stay as they are, so nothing a later launch relies on changes.

The timer keeps its shape. It is still a one-shot task that posts and then cancels itself, but it is now held in mSplashTimer. A new onDestroy cancels it and removes both message kinds from mHandler before calling super. After a back press the timer no longer posts. A MSG_WORK_DONE that a still-running worker posts later is harmless: mSplashElapsed stays false, and isFinishing() would stop it anyway. BaseActivity probably does not make onDestroy final; that still has to be checked, but it extends the platform activity and the override calls super.

Two worked cases. First launch, install takes about 2.5 s: under the present code the guide opens at 1000 ms and the symbol rows are still being inserted. Under the new lines the splash flag is set at 1000 ms with mPendingWork at 1, nothing opens, and at roughly 2.5 s the stamp is saved, MSG_WORK_DONE brings the count to 0, and the guide opens once. Later launch, where the 9008 reply arrives at 300 ms and the write takes 200 ms: the count rises to 1 at 300 ms and falls to 0 at 500 ms, and the next screen opens at 1000 ms exactly as today. If the reply comes after 1000 ms, the screen is already shown and the write simply runs alongside, as it does now.

Some edge cases need care. A configuration change destroys the activity without finishing it. The old instance's timer is cancelled and the new instance runs onCreate afresh, which is no worse than today. The onErrorAction comment about a failed 9008 leaving the next screen to the pending timer stays accurate, since no write is started in that case and the timer still drives navigation. The comments on the timer, on the 9008 write, on checkInstall's stamp and on install() describe the old timing, so I rewrite those to match. The javadoc on checkInstall stays true.

A test should pin down a few things. Nothing opens when only the splash message or only the work-done message has arrived. Exactly one screen opens when both have arrived, in either order. Time_Symbol_Check holds LAST_CHECK_SYMBOL_TIME once the install work has finished. After onDestroy, a pending splash message starts no activity. The existing permission test calls onRequestPermissionsResult directly, which this work does not touch, so it keeps passing. The two callers that build an Intent for this activity are unaffected as well.

@@ -68,6 +68,25 @@
      */
     private String nowDateStr;
 
+    /**
+     * Posted by the splash timer once the minimum display time has passed.
+     */
+    private static final int MSG_SPLASH_ELAPSED = 0;
+    /**
+     * Posted when one piece of background table work (install or symbol update) has ended.
+     */
+    private static final int MSG_WORK_DONE = 1;
+    /**
+     * Minimum time, in milliseconds, the splash screen stays up.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    private Timer mSplashTimer;
+    // The three fields below are read and written on the main thread only.
+    private boolean mSplashElapsed = false;
+    private int mPendingWork = 0;
+    private boolean mNextScreenShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -90,16 +109,18 @@
 
         fillTitleStyle();
 
-        // One-shot delay of 1000 ms. The task only posts to mHandler, so showNextScreen runs on
-        // the main thread, and it then cancels the timer so the timer thread ends.
+        // One-shot delay of SPLASH_DELAY_MS. The task only posts to mHandler, so the flag is set on
+        // the main thread, and it then cancels the timer so the timer thread ends. The next screen
+        // opens once the delay has passed and no table work is pending.
         final Timer timer = new Timer();
+        mSplashTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_SPLASH_ELAPSED);
                 timer.cancel();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -122,9 +143,65 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            showNextScreen();
+            switch(msg.what){
+                case MSG_SPLASH_ELAPSED:
+                    mSplashElapsed = true;
+                    break;
+                case MSG_WORK_DONE:
+                    if(mPendingWork > 0){
+                        mPendingWork--;
+                    }
+                    break;
+                default:
+                    return;
+            }
+            tryShowNextScreen();
         }
     };
+
+    /**
+     * Opens the next screen once, after the splash delay has passed and no table work is pending.
+     * Later messages (for example a write ending during the quick login) open nothing more.
+     */
+    private void tryShowNextScreen(){
+        if(mNextScreenShown || !mSplashElapsed || mPendingWork > 0 || isFinishing()){
+            return;
+        }
+        mNextScreenShown = true;
+        showNextScreen();
+    }
+
+    /**
+     * Runs table work on a background thread and holds the next screen until it ends. Called on
+     * the main thread. The done message is posted even when the work throws, so startup never
+     * stalls on it.
+     */
+    private void runTableWork(final Runnable work){
+        mPendingWork++;
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                try{
+                    work.run();
+                }finally{
+                    mHandler.sendEmptyMessage(MSG_WORK_DONE);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A splash left before its delay (for example with the back key) must not open a screen later.
+     */
+    @Override
+    protected void onDestroy(){
+        if(mSplashTimer != null){
+            mSplashTimer.cancel();
+        }
+        mHandler.removeMessages(MSG_SPLASH_ELAPSED);
+        mHandler.removeMessages(MSG_WORK_DONE);
+        super.onDestroy();
+    }
 
     private void showNextScreen(){
         String login = mApp.getDBMrg().getValue("User_AutoLogin");
@@ -173,8 +250,9 @@
             final SymbolListResponse resp = (SymbolListResponse)obj;
             if(resp.getStatusCode() == 0){
                 // The check date is saved (on the main thread) only once the symbols are written in
-                // the background, so a write cut short is requested again on the next launch.
-                new Thread(new Runnable() {
+                // the background, so a write cut short is requested again on the next launch. While
+                // the write runs, the splash holds the next screen, which may read the symbol table.
+                runTableWork(new Runnable() {
                     @Override
                     public void run() {
                         // Each symbol is added on the worker thread, so the database writes do not
@@ -190,7 +268,7 @@
                             }
                         });
                     }
-                }).start();
+                });
             }
         }
     }
@@ -220,10 +298,6 @@
     private void checkInstall(){
         if(install.equalsIgnoreCase("false")){      //第一次安装
             install();
-            // Stamps the check date right away, while install() is still filling the tables on its
-            // thread. Later launches ask only for symbols since this date.
-            mApp.getDBMrg().addParam("Time_Symbol_Check",LAST_CHECK_SYMBOL_TIME);
-            mApp.getDBMrg().save();
         }else{
             String lastCheckDate = mApp.getDBMrg().getValue("Time_Symbol_Check",LAST_CHECK_SYMBOL_TIME);
             // Dates are compared as strings. A stored date earlier than today asks for the symbols
@@ -236,18 +310,27 @@
     }
 
     /**
-     * Lessons are loaded first, then symbols, on one background thread, so the splash screen is
-     * not held up.
+     * Lessons are loaded first, then symbols, on one background thread. The splash stays up until
+     * both tables are filled. Only then is the check date stamped (on the main thread), so later
+     * launches ask only for symbols since LAST_CHECK_SYMBOL_TIME.
      */
     private void install(){
-        new Thread(new Runnable(){
+        runTableWork(new Runnable(){
             @Override
             public void run(){
                 loadLessonData();
 
                 loadSymbolData();
-            }
-        }).start();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mApp.getDBMrg().addParam("Time_Symbol_Check",LAST_CHECK_SYMBOL_TIME);
+                        mApp.getDBMrg().save();
+                    }
+                });
+            }
+        });
     }
 
     /**
